Callers that want one user's step count for a given day have to load every row that user has ever stored and then filter the list themselves. For a daily summary or a "steps today" view, that cost grows with the user's history. Please add a way to ask for a single user's accumulated count on a specific year, month and day. It should return 0 when nothing is recorded for that day.

Today the DAO has two read paths. queryRecordsByUser returns every row for a userId as PedoMeterData objects, and queryAllRecords returns the whole table. Neither filters by date. A screen showing today's steps, or a report for a past day, has to pull the user's full history and pick out the matching row. That list only grows, since saveStepData inserts a new row for each new day and never prunes.

I want a lookup that takes userId, year, month and day and returns the count for that day. I will match on the stored year, month and day columns with the same "userId=? and year=? and month=? and day=?" selection that updateRecord already uses. That way the read finds exactly the rows the same-day update writes to. I considered deriving the day from timetamp, as saveStepData does, but a timetamp range would need time zone handling. It would also disagree with updateRecord, which matches on the columns. Returning a plain int rather than a PedoMeterData keeps the call simple for the common need. Callers that want the full row can still use queryRecordsByUser. The query only asks for the count column.

Several rows can match one day. The "last" row in saveStepData comes from an unordered query, so a second row for the same day could be inserted. updateRecord then writes the same count to every matching row, while a freshly inserted one starts at 0. Summing would double-count, so I take the largest matching count. When nothing matches, the result is 0, which reads naturally as "no steps recorded". A null or empty userId returns 0 straight away. That mirrors the TextUtils.isEmpty check in saveStepData, which never stores such readings. Following the other methods, a helper is opened and closed inside the call. The file's header comment speaks of "the two query methods", so it has to be corrected to mention the new method.

For an example, suppose user "u1" has a row for 2024-03-01 with count 1500 and one for 2024-03-02 with count 200. Today a caller gets both objects from queryRecordsByUser and has to scan them for the 1st. With the new method, asking for ("u1", 2024, 3, 1) returns 1500 and asking for 2024-03-05 returns 0. If two rows for 2024-03-01 held 1500 and 0 after a duplicate insert, the answer is still 1500. Nothing existing changes: save, insert, update and both list queries keep their behaviour and order.

A test should cover several cases. It should store a first reading and then a higher same-day total, and check that the day's count equals the rise. It should ask for a day with no data and expect 0. It should check that an empty userId gives 0 without touching other users' rows. It should check that a second user's row on the same date is not returned.

@@ -3,8 +3,9 @@
  * opening and closing a helper in each method. saveStepData is the entry point: it loads the
  * user's rows and compares the new reading with the last one. It then either inserts a new day row
  * or updates the same day's count. count is the day's accumulated steps, built from rises in
- * total, the running value each reading carries. The two query methods map every column back into
- * PedoMeterData objects.
+ * total, the running value each reading carries. The two list queries map every column back into
+ * PedoMeterData objects, and queryDayCount returns one user's count for a single year, month and
+ * day without loading the user's other rows.
  */
 package com.obdavia.hospital.doctor.utils;
 
@@ -124,6 +125,27 @@
         return items;
     }
 
+    /** 查询某个用户某一天的步数 */
+    public static int queryDayCount(Context context, String userId, int year, int month, int day) {
+        int count = 0;
+        // Readings without a userId are never stored by saveStepData, so there is nothing to find.
+        if (TextUtils.isEmpty(userId)) {
+            return count;
+        }
+        SQLiteOpenHelper helper = new PedoMeterDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same selection as updateRecord, so this reads the rows that same-day updates write to.
+        Cursor cursor = db.query("TABLE_PEDOMETER", new String[]{"count"}, "userId=? and year=? and month=? and day=?",
+                new String[]{userId + "", year + "", month + "", day + ""}, null, null, null);
+        // updateRecord writes the same count to every matching row, so several rows are not summed.
+        while (cursor.moveToNext()) {
+            count = Math.max(count, cursor.getInt(cursor.getColumnIndex("count")));//步数
+        }
+        cursor.close();
+        helper.close();
+        return count;
+    }
+
     /** 查询全部数据 */
     public static List<PedoMeterData> queryAllRecords(Context context) {
         List<PedoMeterData> items = new ArrayList<PedoMeterData>();
